When a user tries to unlock a watch-to-unlock material without a network connection, nothing tells them why no ad appears. Tapping "watch ad" just closes the dialog and cancels the purchase, and the direct unlock path does nothing at all. The existing no-network dialog, which offers to open Wi-Fi settings, should appear in both cases. It should never be stacked twice.

Today the handler has a complete no-network dialog in showConnWifiDialog. It builds a NoWifiDialog whose connect button opens the system Wi-Fi settings, and a dismiss listener clears connectWifiDialog. Nothing in the unlock flow ever calls it. showUesRewarded passes its three guards and then calls showRewardedAd, which is a stub that does nothing. In the watch-ad dialog, onClickWatchAd calls showRewardedAd. When that reports false, the dismiss listener stays attached, so dismissing the dialog fires listener.cancelBuy. Offline, the user sees the dialog close and the material stay locked, with no hint why.

The network check already used in loadRewardTTAd, NetworkUtils.isNetworkAvailable(activity), is the natural test. I put it at the two points where the user actively asks for an ad. In showUesRewarded it goes right before showRewardedAd: offline, the handler shows the no-network dialog and returns. In onClickWatchAd it goes before showRewardedAd: offline, the watch-ad dialog is dismissed with its dismiss listener left in place, and then the no-network dialog opens. Leaving the listener in place keeps the contract the host relies on, so cancelBuy still fires and the watch-ad field is still cleared as on every other non-ad dismissal. I do not touch the device and VIP branch of showUesRewardedDialog. Devices that take the purchase-view path behave exactly as now.

With two entry points, a quick double tap or a repeated showUesRewarded call could build a second NoWifiDialog on top of the first and overwrite the field. The dismiss listener of the first dialog would then null the reference to the second. So showConnWifiDialog gets an early return when connectWifiDialog is non-null and still showing. NoWifiDialog is used like a Dialog here (show, dismiss, setOnDismissListener), so isShowing should be available, though that is an inference. I could instead check the network inside showRewardedAd, but that method is a stub returning false. Its result also controls whether the dismiss listener is removed, so mixing the offline case into it would blur that meaning.

Take a material with isLook true on a device that is not billing-capable, and tap "watch ad" while offline. Today showRewardedAd returns false, the dialog is dismissed, cancelBuy(buyMaterial) runs, and nothing else appears. Afterwards cancelBuy(buyMaterial) still runs once and the no-network dialog is shown. Calling showUesRewarded offline with the same material currently ends in a showRewardedAd call that does nothing. It now shows the no-network dialog, and a second call while that dialog is up does nothing more. Online, both paths behave exactly as before, since the new branches do not run.

A test should pin down that an offline watch click still delivers exactly one cancelBuy, and that no buy follows. It should also check that repeated offline calls leave a single no-network dialog. The existing guard cases, such as a null resource, a missing BuyMaterial or isLook false, must still return before any network check. The check sits after those guards, so that holds.

@@ -92,6 +92,10 @@
      * 提示连接wifi对话框
      */
     private void showConnWifiDialog() {
+        // Only one no-network dialog is shown at a time.
+        if (connectWifiDialog != null && connectWifiDialog.isShowing()) {
+            return;
+        }
         // The dialog image is read from the app assets each time the dialog is built.
         connectWifiDialog = new NoWifiDialog(
                 activity,
@@ -191,6 +195,11 @@
         if (!buyMaterial.isLook()) {
             return;
         }
+        // Without a network no ad can play, so offer the Wi-Fi settings instead.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showConnWifiDialog();
+            return;
+        }
         showRewardedAd(buyMaterial);
     }
 
@@ -224,6 +233,14 @@
                 @Override
                 public void onClickWatchAd() {
                     if (watchAdDialog != null) {
+                        // Offline the dialog is dismissed with its dismiss listener kept, so
+                        // cancelBuy still runs, and the no-network dialog is shown.
+                        if (!NetworkUtils.isNetworkAvailable(activity)) {
+                            watchAdDialog.dismiss();
+                            watchAdDialog = null;
+                            showConnWifiDialog();
+                            return;
+                        }
                         // When showRewardedAd reports true, the dismiss listener is removed so the
                         // dismissal below does not call cancelBuy; otherwise dismissing cancels
                         // the purchase.
